When a TV that is already in the cast discovery list changes, for example because its owner renames it, the list ignores the news. The row keeps the old name and the old device until discovery starts over, so people see a name that no longer exists. A listed device should follow what discovery last reported for its IP, whether that arrives as an update or as a repeated add, and should keep its place in the list. A report without a friendly name should leave the row alone, and a report that changes nothing should not refresh the list.

Discovery reports a device through onDeviceAdded and onDeviceUpdated, and both begin with the same question: does any entry in fragment.devices have this device's IP? At present each of them answers it with its own iterator loop, and each uses the answer only to decide whether to append and submit the list. Once an entry is found, nothing further happens to it. In onDeviceUpdated that is an odd result, because an update about a listed device is the most ordinary update there is, and it is the one that gets dropped.

The cause is plain in the conditions. onDeviceUpdated acts only when isFire is null and the friendly name is not, and isFire is null only when no entry shares the IP. onDeviceAdded does its work inside the newDevice == null branch, which has no counterpart for a match. Yet an entry is built from three things, the friendly name, the IP and the ConnectableDevice, and two of those can change while the IP stays the same.

Take a list with "Kitchen TV" first and "Living Room" second, and suppose the second one is renamed to "Cinema". onDeviceUpdated receives the device with its old IP and the new name. Under the present lines the loop stops at the second entry, isFire is that entry, the condition is false, and the list still reads "Kitchen TV", "Living Room". With the new lines the search returns 1, the entry at position 1 is replaced, and the adapter receives "Kitchen TV", "Cinema".

Now take the same list and a repeated add for the second IP with a different ConnectableDevice but an unchanged name. Today newDevice is the existing entry, so the row goes on holding the earlier device object. Afterwards the row holds the object that was just reported. This matters even though the visible text is identical, because whatever takes the device from that row, probably the code that connects to it, should be given the current one.

I need a position rather than an element, since the row has to be replaced where it stands. That is why I turn the two loops into one small private lookup, indexOfIp, which returns the first match or -1. It keeps the comparison as it is now: the entry's ip on the left, the device's address on the right. A null address therefore still matches nothing, and if two entries ever shared an IP, the first would still win.

The replacement goes into a second private helper, refreshDevice, because both callbacks need exactly the same behaviour. It builds a new DiscoverDevices instead of writing to the fields of the listed one. Snapshots that were handed to the adapter earlier contain the same entry objects, so changing one in place would alter the old list along with the new one, and a diff between them would find nothing to redraw. A fresh object at the same index keeps the old snapshot honest.

Removing the old entry and appending a new one is the other obvious route, and it would reuse the append code. I reject it because the row would jump to the bottom on every rename. In the example above it happens to look harmless, since the renamed device is already last, but renaming "Kitchen TV" would swap the two rows. Somebody about to tap a device should not have it move because of a name, so set at the found index is the better fit.

A device may report a null friendly name; the present code already checks for that before appending. For a listed device I treat it as no news: refreshDevice returns early and the row keeps the last name it had. Blanking the row would be worse than showing a slightly old name, and dropping the row would turn an update into a removal. The cost is that a new device object arriving without a name is not picked up until a report with a name follows, which I accept.

Updates may well arrive repeatedly with nothing new in them, so refreshDevice compares the fresh entry with the listed one and returns when they are equal. This leans on equals in DiscoverDevices. I expect it to compare contents, but that still has to be checked. If it compared identity instead, the outcome on screen would still be right and the only loss would be a redundant submission for each update.

After a real replacement the adapter gets a toList copy, the same way lists are passed in onDeviceAdded. I use the plain submitList without the completion callback, which today goes with the path for an IP that is not listed yet; a rename adds no row, so I see no reason to trigger it. One dependency remains outside these lines: the adapter's diff callback must count a changed name as changed contents, or the row would not be rebound. That is probably so, but it needs a look.

The append path keeps its meaning. For an unlisted IP, index is -1, and onDeviceAdded enters the same branch as before, including the case of a nameless device; onDeviceUpdated still requires a friendly name there. FragmentCastDiscovery constructs the listener with itself as the only argument, and that constructor does not change. The Iterator import loses its last use and goes, and the header comment has to say that listed entries are now replaced, since for added and updated devices it describes only appending.

A test should pin down four things. An update with a new name for the first of two entries changes that entry, leaves its index at 0 and submits a two-entry list. A repeated add with a new device object replaces the object the entry holds. An update with a null name leaves the list untouched and submits nothing. An update equal to the listed entry submits nothing either. A fifth case, an unlisted IP with a name, guards the appending that both callbacks already do.

@@ -2,7 +2,9 @@
  * Keeps FragmentCastDiscovery's devices list and its list adapter in step with discovery events.
  * Added and updated devices are matched to the list by IP address. A device is appended only when
  * no entry has its IP and it has a friendly name, and then a copy of the list is submitted to the
- * adapter. Removals drop the matching entry and switch the screen's panels to the empty state when
+ * adapter. When the IP is already listed, the entry is replaced in place if the device now reports
+ * a different name or device object, and a copy of the list is submitted again.
+ * Removals drop the matching entry and switch the screen's panels to the empty state when
  * nothing is left. A discovery failure clears the list and shows the same empty state. Both
  * removal and failure cancel the fragment's queued timeoutRunnable.
  */
@@ -33,7 +35,6 @@
 import com.example.tvremoteapp.helper.models.DiscoverDevices;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -50,6 +51,33 @@
 
     public DiscoveryListener(FragmentCastDiscovery fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the position of the first entry with this IP, or -1 when no entry has it.
+    private int indexOfIp(String ipAddress) {
+        for (int i = 0; i < fragment.devices.size(); i++) {
+            if (((DiscoverDevices) fragment.devices.get(i)).ip.equals(ipAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings the entry at index in line with the device, keeping its position. A device without a
+    // friendly name leaves the entry as it is, and an unchanged entry is not submitted again.
+    private void refreshDevice(int index, ConnectableDevice device) {
+        String friendlyName = device.getFriendlyName();
+        if (friendlyName == null) {
+            return;
+        }
+        String ipAddress = device.getIpAddress();
+        Intrinsics.checkNotNullExpressionValue(ipAddress, "getIpAddress(...)");
+        // A new object is used because earlier adapter snapshots still hold the old entry.
+        DiscoverDevices refreshed = new DiscoverDevices(friendlyName, ipAddress, device);
+        if (!refreshed.equals(fragment.devices.get(index))) {
+            fragment.devices.set(index, refreshed);
+            fragment.getAdapter().submitList(CollectionsKt.toList(fragment.devices));
+        }
     }
 
     @Override
@@ -60,26 +88,8 @@
         if (device != null) {
             // This is a linear search by IP: the first entry whose ip equals the device's IP is
             // taken as the existing device, and in that case nothing is added.
-            Iterator iterator = fragment.devices.iterator();
-            DiscoverDevices newDevice;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (!(((DiscoverDevices)element).ip.equals(device.getIpAddress()))) {
-                        continue;
-                    }
-
-                    newDevice = (DiscoverDevices) element;
-                    break;
-                }
-
-                // This line is reached only when the iterator is exhausted, so null means no entry
-                // has this IP.
-                newDevice = null;
-                break;
-            }
-
-            if (newDevice == null) {
+            int index = indexOfIp(device.getIpAddress());
+            if (index < 0) {
 
                 // A device without a friendly name is not added, but the second submit below still
                 // runs if the list already has entries.
@@ -103,6 +113,9 @@
                     com.vungle.ads.c_2 completionListener = new com.vungle.ads.c_2(fragment, 5);
                     adapter.submitList(listData, completionListener);
                 }
+            } else {
+                // The IP is already listed, so only the existing entry is brought up to date.
+                refreshDevice(index, device);
             }
         }
 
@@ -163,27 +176,13 @@
         Log.d("TAG", "onDeviceUpdated: " + device);
         if (device != null) {
             FragmentCastDiscovery fragment = this.fragment;
-            Iterator iterator = fragment.devices.iterator();
-
-            DiscoverDevices isFire;
-            label34: {
-                Object element;
-                do {
-                    if (!iterator.hasNext()) {
-                        // isFire stays null only when no listed entry shares the device's IP.
-                        isFire = null;
-                        break label34;
-                    }
-
-                    element = iterator.next();
-                } while (!(((DiscoverDevices) element).ip.equals(device.getIpAddress())));
-
-                isFire = (DiscoverDevices) element;
-            }
-
-            // An update for an unlisted IP with a friendly name adds it, and a copy of
-            // fragment.devices is handed to the adapter.
-            if (isFire == null && device.getFriendlyName() != null) {
+            int index = indexOfIp(device.getIpAddress());
+
+            // An update for a listed IP refreshes its entry. An update for an unlisted IP with a
+            // friendly name adds it, and a copy of fragment.devices is handed to the adapter.
+            if (index >= 0) {
+                refreshDevice(index, device);
+            } else if (device.getFriendlyName() != null) {
                 Log.e("TAG", "onDeviceUpdated12: isFire if");
                 String friendlyName = device.getFriendlyName();
                 Intrinsics.checkNotNullExpressionValue(friendlyName, "getFriendlyName(...)");
